Fuel-economy units offer no way to ask whether a unit is distance-per-volume, where a bigger number means better economy, or which volume-per-distance unit it mirrors. Screens that want to label "higher is better" or pair units have to hard-code this. The pairing is also found by matching display names, so renaming a label quietly breaks that unit's conversion. The pairing should be exposed publicly and should not depend on label text.

Today both conversion methods choose a partner by comparing `name` against four literal strings. The comment in `fromBase` admits the weakness. If a display name changes and these checks do not, that constant drops into the factor branch. Its factor is 1.0, so "Miles per Liter" would be treated as if it were L/100km and give a silently wrong number. The same four-way chain is written twice, once per direction. Nothing outside the enum can ask for this pairing, even though it is the one fact that sets the reciprocal units apart.

I want a public accessor that returns the volume-per-distance partner, or null for units that convert by their factor. I also want a boolean convenience that says whether the unit is distance-per-volume. The accessor switches on the constant itself instead of on its label, so the pairing follows the enum identity and survives any change to names. Both `fromBase` and `toBase` then call it once and branch on null. The lookup lives in one place, which serves the new feature and removes the duplicate chain.

I considered a fifth constructor argument that carries the partner. That raises no forward references, because each reciprocal constant is declared right after its partner, so an initializer would only name an earlier constant. A switch on `this` keeps the constructor and the public `factor` field as they are. Callers that build a list from `values()` or pick `MILES_PER_US_GALLONS` keep working without change, and the conversion results stay identical.

For the examples, take `MILES_PER_US_GALLONS` with input 30. `toBase` now gets `US_GALLONS_PER_100_MILES` from the accessor rather than from the string match. It computes 100 / 30 ≈ 3.333 gal/100mi and then multiplies by 2.3521453211830914, giving about 7.84 L/100km, the same as before. In the other direction, `KILOMETERS_PER_LITER.fromBase(5)` gives 100 / 5 = 20 both before and after. `LITER_PER_100_KILOMETERS.getReciprocalUnit()` returns null, so `isDistancePerVolume()` is false and `fromBase` still divides by the factor 1.0. A base of 0 for a reciprocal unit still gives an infinite double and throws nothing, and the comment describing that stays accurate. The comment about name edits becomes false once the match no longer reads names, so it has to be replaced with one that describes the new dispatch.

A test should check that each of the four reciprocal constants maps to its expected partner. It should check that the four volume-per-distance constants return null and report false from `isDistancePerVolume()`. It should also confirm the 30 mpg round trip: `fromBase(toBase(30))` on `MILES_PER_US_GALLONS` should return 30 within a small tolerance.

@@ -43,21 +43,37 @@
 		return name;
 	}
 
+	// Returns the volume-per-distance unit this distance-per-volume unit is the reciprocal of,
+	// or null when this unit is itself volume-per-distance and converts by its factor.
+	public FuelEconomyUnit getReciprocalUnit()
+	{
+		switch (this) {
+		case KILOMETERS_PER_LITER:
+			return LITER_PER_100_KILOMETERS;
+		case MILES_PER_LITER:
+			return LITERS_PER_100_MILES;
+		case MILES_PER_US_GALLONS:
+			return US_GALLONS_PER_100_MILES;
+		case MILES_PER_UK_GALLON:
+			return UK_GALLONS_PER_100_MILES;
+		default:
+			return null;
+		}
+	}
+
+	// True when larger values of this unit mean better economy (distance per volume).
+	public boolean isDistancePerVolume()
+	{
+		return getReciprocalUnit() != null;
+	}
+
 	@Override
 	public double fromBase(final double v)
 	{
-		// The partner is chosen by comparing the display name text. If a name string is edited
-		// without updating these checks, that constant falls through to the plain factor branch.
-		FuelEconomyUnit u;
-		if (name.equals("Kilometers per Liter"))
-			u = LITER_PER_100_KILOMETERS;
-		else if (name.equals("Miles per Liter"))
-			u = LITERS_PER_100_MILES;
-		else if (name.equals("Miles per US Gallon"))
-			u = US_GALLONS_PER_100_MILES;
-		else if (name.equals("Miles per UK Gallon"))
-			u = UK_GALLONS_PER_100_MILES;
-		else
+		// The partner is chosen by the constant itself, not by its display name, so editing a
+		// name string does not change how the unit converts.
+		final FuelEconomyUnit u = getReciprocalUnit();
+		if (u == null)
 			return v / factor;
 		// For example, a base of 5 L/100km gives 100 / LITER_PER_100_KILOMETERS.fromBase(5) = 100
 		// / 5 = 20 km/L. A base of 0 yields an infinite double rather than an exception.
@@ -71,16 +87,8 @@
 
 	@Override
 	public double toBase(final double v) {
-		FuelEconomyUnit u;
-		 if (name.equals("Kilometers per Liter"))
-			u = LITER_PER_100_KILOMETERS;
-		else if (name.equals("Miles per Liter"))
-			u = LITERS_PER_100_MILES;
-		else if (name.equals("Miles per US Gallon"))
-			u = US_GALLONS_PER_100_MILES;
-		else if (name.equals("Miles per UK Gallon"))
-			u = UK_GALLONS_PER_100_MILES;
-		else
+		final FuelEconomyUnit u = getReciprocalUnit();
+		if (u == null)
 			return v * factor;
 		// This applies the same reciprocal the other way. 30 mpg is 100 / 30 gal/100mi, which the
 		// partner turns into about 7.84 L/100km base.
